The "My functions" list has no cheap way to refresh only the small decoration on a row (a text tag, an image marker or a red point) after the function extension registry changes. A caller that wants a new badge to appear has to rebind whole rows, which reloads every icon through the image loader, resets the name and builds a new click listener for each row. We want to refresh the decoration for a single function id, or for every row, without touching anything else in the row. Rows must still show exactly what a full bind would show.

Today onBindViewHolder does all of a row's work in one pass. It loads the icon with ImageLoader.loadImageWithFallback, writes the function name into contentDot, hides icon, contentText and title, sets a fresh FunctionClickListener on the root, and then looks the funcId up in FunctionExtendRegistry.extendMap to show at most one of the three decoration views. There is no other entry point. So when the registry changes for one funcId, say a RED_POINT appears, the adapter can only refresh that row by running the whole bind again. The caller also has no help finding which positions hold that funcId.

RecyclerView already supports exactly this case through payloads: notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to the three-argument onBindViewHolder, which receives the payload list. By default the adapter ignores that list and calls the two-argument bind. I want to override the three-argument version. When every payload in the list is our own extend marker, it rebinds only the decoration. In any other case it falls back to the full bind. That keeps the RecyclerView contract intact. An empty payload list means a full rebind is required, and RecyclerView delivers exactly that when the holder was not bound yet, when a plain change was merged in, or when the item is being rebound after recycling.

To make the partial path share code with the full path, I pull the decoration work into a private bindExtend method. I do not want two copies of the switch, because the reset-then-show rule is what keeps recycled rows from keeping stale decorations. That rule must hold for both paths. bindExtend therefore starts with the three setVisibility(View.GONE) calls and then does the registry lookup and the switch exactly as now. I name its binding parameter homev5ItemMyFunctionItemBinding, so the switch body and the comment above the lookup stay word for word. The full bind keeps the icon load, the name, the click listener, and calls bindExtend at the end. Moving the three hide calls after setOnClickListener changes nothing visible, because the listener does not touch those views.

The payload marker is a private static final Object compared by identity. A string would also work, but an identity token cannot collide with a payload someone else might post, and nothing persists it. The three-argument override declares its last parameter as a raw List. The class extends the raw RecyclerView.Adapter, whose inherited members are erased, so a List<Object> parameter would not be an override. The raw form also matches how the file already treats functions as a raw ArrayList.

For callers I add two public methods, because they have to call them by name. notifyExtendChanged(String funcId) walks functions and calls notifyItemChanged(i, PAYLOAD_EXTEND) for every position whose HomeFunction has that funcId. The same function can appear more than once, and each copy needs its badge. notifyAllExtendsChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXTEND) when the count is above zero, for when the whole registry was reloaded. The other option was a single method that takes a position. But callers think in funcIds, the registry is keyed by funcId, and mapping ids to positions inside the adapter keeps that knowledge in one place.

Edge cases. If functions is null, both methods do nothing, which matches getItemCount treating null as zero items. A null funcId in notifyExtendChanged matches nothing instead of throwing. Rows whose funcId is null therefore still refresh through notifyAllExtendsChanged, where bindExtend looks the null key up just as the full bind does today. The cast of each element to HomeFunction in the loop relies on the same rule the field comment already states, that the list holds only HomeFunction.

An example. Say functions holds A with funcId "f1", B with "f2" and C with "f1", and the registry gains a RED_POINT entry for "f1". Today the only route is a full rebind. Refreshing the whole list runs loadImageWithFallback three times and creates three new FunctionClickListener objects. With the new lines, notifyExtendChanged("f1") posts changes for positions 0 and 2 only. The three-argument bind sees a list holding just the marker, and for those two rows it hides icon, contentText and title and then shows title. Row 1 is not touched at all, and no icon is reloaded. A second case: if a TEXT entry for "f2" is later removed and the caller calls notifyAllExtendsChanged(), row 1 goes through bindExtend, finds no entry, and ends with all three decoration views hidden. That is the same result a full bind would give.

If a plain notifyItemChanged(0) is merged with a marker change before layout, RecyclerView delivers an empty list, and the row gets the full bind. If some foreign payload ends up next to the marker, the loop sees an object that is not the marker and also runs the full bind. The partial path therefore never skips work that was asked for.

The header comment says onBindViewHolder first hides the decoration views. That becomes false once bindExtend does it, so I rewrite it to describe bindExtend, the two refresh methods and the payload-only rebind. The comment in the full bind that says contentText, icon and title are left for the decorations below now points at bindExtend. The existing construction path, new MyFunctionAdapter(0) followed by assigning functions, keeps working unchanged. Neither constructor, the field nor getItemCount changes, and a normal full bind still produces the same row.

A test should pin down that notifyExtendChanged fires item changes with the marker exactly at the matching positions, here 0 and 2 but not 1. It should check that a marker-only bind leaves the icon loader uncalled and the name untouched, and that it shows only the view for the entry's type. It should check that an empty or mixed payload list does a full bind. It should also cover a null list and an empty list, where neither method posts anything.

@@ -1,10 +1,12 @@
 /*
  * Binds a flat list of HomeFunction rows, each showing an icon, the function name and at most one
- * extra decoration chosen by funcId. onBindViewHolder first hides all three decoration views, then
- * looks the funcId up in FunctionExtendRegistry.extendMap and shows only the view that matches the
+ * extra decoration chosen by funcId. bindExtend first hides all three decoration views, then looks
+ * the funcId up in FunctionExtendRegistry.extendMap and shows only the view that matches the
  * entry's type. Because of that reset, a recycled row never keeps a decoration from its previous
- * item. Every row is inflated from one layout wrapped in BaseViewHolder, and the whole row is the
- * click target.
+ * item. A full bind sets icon, name, click target and decoration; notifyExtendChanged and
+ * notifyAllExtendsChanged post a payload that makes the row rebind its decoration alone, without
+ * reloading the icon. Every row is inflated from one layout wrapped in BaseViewHolder, and the
+ * whole row is the click target.
  */
 package com.huawei.digitalpayment.customer.homev6.adapter;
 
@@ -24,6 +26,7 @@
 import com.huawei.digitalpayment.customer.homev6.model.HomeFunction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import functionextend.FunctionExtendRegistry;
 import app.image.ImageLoader;
@@ -34,6 +37,11 @@
      * Null counts as zero items.
      */
     public ArrayList functions;
+
+    /**
+     * Payload marking a change that only needs the decoration of a row to be rebound.
+     */
+    private static final Object PAYLOAD_EXTEND = new Object();
 
     public MyFunctionAdapter() {
     }
@@ -52,12 +60,33 @@
         // The function name goes into contentDot; contentText, icon and title are left for the
         // decorations below.
         homev5ItemMyFunctionItemBinding.contentDot.setText(homeFunction.getFuncName());
+        // The listener is built on each bind with the current HomeFunction, so it refers to the
+        // item now shown in this row.
+        homev5ItemMyFunctionItemBinding.getRoot().setOnClickListener(new FunctionClickListener(homeFunction, 6));
+        bindExtend(homev5ItemMyFunctionItemBinding, homeFunction);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Anything but a list made only of PAYLOAD_EXTEND needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXTEND) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        HomeFunction homeFunction = (HomeFunction) this.functions.get(position);
+        bindExtend((Homev5ItemMyFunctionItemBinding) ((BaseViewHolder) viewHolder).binding, homeFunction);
+    }
+
+    private void bindExtend(Homev5ItemMyFunctionItemBinding homev5ItemMyFunctionItemBinding, HomeFunction homeFunction) {
         homev5ItemMyFunctionItemBinding.icon.setVisibility(View.GONE);
         homev5ItemMyFunctionItemBinding.contentText.setVisibility(View.GONE);
         homev5ItemMyFunctionItemBinding.title.setVisibility(View.GONE);
-        // The listener is built on each bind with the current HomeFunction, so it refers to the
-        // item now shown in this row.
-        homev5ItemMyFunctionItemBinding.getRoot().setOnClickListener(new FunctionClickListener(homeFunction, 6));
         String funcId = homeFunction.getFuncId();
         MyFunctionExtend myFunctionExtend = FunctionExtendRegistry.extendMap.get(funcId);
         // A funcId with no registry entry leaves all three decoration views hidden. TEXT shows
@@ -88,6 +117,32 @@
         return new BaseViewHolder(Homev5ItemMyFunctionItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
+    /**
+     * Rebinds only the decoration of every row whose funcId equals the given id, for example after
+     * its entry in FunctionExtendRegistry.extendMap changed. A null id matches no row.
+     */
+    public final void notifyExtendChanged(String funcId) {
+        ArrayList arrayList = this.functions;
+        if (arrayList == null || funcId == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (funcId.equals(((HomeFunction) arrayList.get(i)).getFuncId())) {
+                notifyItemChanged(i, PAYLOAD_EXTEND);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the decoration of every row, for example after the whole registry was reloaded.
+     */
+    public final void notifyAllExtendsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EXTEND);
+        }
+    }
+
     public MyFunctionAdapter(int i) {
     }
 }
